Genre text for an event comes only from the Genre value. When the payload leaves that blank but still supplies names in GenreArray, a screen showing the genre has nothing to print unless it assembles the names itself. The model should offer display-ready genre text that uses the names in that case and is never null. What getGenre returns must stay as it is.

The model keeps genre information under three names: Genre, a single String filled from the JSON key of the same name, GenreArray, a list of names, and jsonGenre, a nested JsonGenre object. getGenre returns the Genre field and nothing else, so it gives null when the key is absent and an empty string when the payload sends one. The event details screen joins getGenre with the language, length and censor values into one line, so a missing Genre leaves a hole there even when the list could fill it.

The obvious shortcut is to put the fallback into getGenre itself, but I don't want that. The getter is probably also what the parcel code reads, so a computed value would be written out as if the payload had sent it, and the raw and derived values could no longer be told apart. The show-time presenter also passes getGenre on to its own event object, and that result should not shift silently. A separate method, genreLabel, leaves both alone. I leave off the get prefix because it is a derived text with no matching field or setter, and screens can move to it when they want it.

The rule is that the payload's own text wins. If Genre has any non-blank content, genreLabel returns it exactly as stored, without trimming or reformatting. Otherwise it walks GenreArray, skips null and blank entries, trims the rest and joins them with a comma and a space. I can't tell from here which separator the server uses inside Genre, so whether the comma matches it still has to be checked; it only matters for how the fallback looks.

Take Genre null with GenreArray holding "Comedy", an empty string and " Drama ". Today getGenre gives null, and a caller has to build the text on its own. genreLabel gives "Comedy, Drama", while getGenre still gives null. With Genre set to "Rock" and the list holding "Rock" and "Live", both getGenre and genreLabel give "Rock", since the list is consulted only when the text is blank. A Genre of two spaces counts as blank, so the list is used there as well.

The list reference itself may be null, probably after an explicit JSON null, so the loop sits behind a null check. With no usable name anywhere the result is an empty string, which a caller can test or print without a null guard. Nothing is stored, so a later change to the list or to Genre shows up on the next call. The Genre field also needs a comment saying it can be blank while names exist, so readers know which accessor to pick. Tests should pin down the precedence of Genre, the skipping of null and blank entries, the empty result for a null list, and that getGenre is unaffected by a genreLabel call.

@@ -173,6 +173,10 @@
     @Expose
     private String FShareURL;
 
+    /**
+     * Genre text exactly as sent, read separately from the names under GenreArray. It may be null
+     * or blank even when those names are present; genreLabel() covers that case for display.
+     */
     @SerializedName("Genre")
     @Expose
     private String Genre;
@@ -411,6 +415,30 @@
     }
 
     /**
+     * Genre text for display. Returns Genre as stored when it is not blank, otherwise the
+     * non-blank names in GenreArray joined with ", ". Never null; empty when neither has content.
+     * The value is worked out on each call and nothing is stored.
+     */
+    public String genreLabel() {
+        if (this.Genre != null && !this.Genre.trim().isEmpty()) {
+            return this.Genre;
+        }
+        StringBuilder label = new StringBuilder();
+        if (this.GenreArray != null) {
+            for (String name : this.GenreArray) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(name.trim());
+            }
+        }
+        return label.toString();
+    }
+
+    /**
      * Live reference as well; each entry is written to a parcel as its own string.
      */
     public List<String> getGenreArray() {
